The batch list can only ever show the batches it was created with. The course details screen sometimes creates it with no batches and later calls `refreshAdapter()`, but that rebuilds from the same empty state, so batches that load afterwards never appear. `refreshAdapter()` also crashes with batches present if the view has not been created yet.

The fragment should accept a new batch list at any time, sorted by start date like the original. The caller's list should not be reordered. The list should show at once if the view exists, or when it is created. A recreated fragment should keep the update.

Today the fragment reads its batches once, in onCreate, from the "array" entry of its arguments and sorts that list in place. There is no other way for batches to reach the `batches` field. `refreshAdapter` builds a new `BatchAdapter` from that field only when it is non-null. The course details pager adapter sometimes calls `newInstance(null, ...)` and later calls `refreshAdapter()`. In that case the field is still null, so nothing happens and the list stays without an adapter for the fragment's whole life. The refresh hook exists, but nothing can be refreshed into it.

A second weakness sits in the same method. Its javadoc says `listView` must already be set by onCreateView, and the body calls `listView.setAdapter` whenever `batches` is non-null. If a caller refreshes before the view is inflated, that is a NullPointerException. A fragment that can be fed data from outside has to handle the case where the data arrives before the view. So the two problems share one cause: binding is tied to one moment in the lifecycle, and the data to one source.

I want a public `setBatches` method that takes the new list and stores it. It should show the list now if there is a view, and otherwise leave it for onCreateView. To keep that in one place, I pull the adapter building into a private `bindAdapter` method. onCreateView, `refreshAdapter` and `setBatches` all call it. `bindAdapter` returns early when `listView` is null. When `batches` is non-null it builds the adapter exactly as both copies do today, with the activity, batches, course id, customer flag, course name and sid. When `batches` is null it clears the adapter, so calling `setBatches(null)` empties a list that had been showing batches.

I could make `refreshAdapter` take the list as a parameter. I won't, because the pager adapter calls it with no arguments and that call has to keep compiling and behaving as it does. A separate setter also reads better at the call site. Another option is to keep one adapter and notify it of changes. The javadoc says this fragment deliberately replaces the adapter instead, and I don't know enough about `BatchAdapter`'s internals to rely on it tracking a swapped list. So rebuilding stays, and the javadoc is updated to describe the new no-view behaviour.

`setBatches` copies the incoming list before sorting. The onCreate comment already admits that sorting in place reorders the list taken from the bundle. For a list handed in at runtime, the caller probably still holds it, probably in the same `getMergedBatches()` structure the pager reads from. Reordering it silently would be a side effect nobody asked for. The copy then goes through the existing `sortBatches`, so undated and unparseable start dates still go last and dated ones stay ascending.

The sorted copy is also written back into the arguments bundle under the same "array" key. I mutate the bundle that `getArguments()` returns rather than calling `setArguments`, which is not allowed once the fragment is attached. The arguments survive recreation, so a rotated or restored fragment reads the updated list in onCreate. This ordering also covers `setBatches` being called before onCreate. In that case `listView` is null and nothing binds, and onCreate then reads the new list from the arguments, re-sorts it (a no-op on an already sorted list) and onCreateView binds it. I pull the key into a private constant used by `newInstance`, onCreate and `setBatches`, so the three cannot drift. The value stays "array", so saved state written before the change still restores.

`listView` must not outlive the view it came from. Otherwise a `setBatches` call while the fragment sits on the back stack would bind to a detached list. I add an onDestroyView override that clears `listView` and `batchAdapter` before calling super. After that, updates only touch the fields, and the next onCreateView picks them up.

For an example, take a fragment made with `newInstance(null, courseId, 0, name)` whose batches load later: one starting "2030-06-01 10:00:00" and one starting "2030-05-04 10:00:00". Under the present lines nothing can deliver them; calling `refreshAdapter()` sees null batches and the list stays empty. Under the new lines the caller passes the loaded list to `setBatches`. A copy is sorted to the May batch then the June batch, and the bundle entry is replaced. With the view present, a new adapter is set, which probably renders the dates as "4th May 2030" then "1st June 2030". The caller's own list keeps June first.

For a second example, take a fragment created with a non-empty list whose `refreshAdapter()` runs before onCreateView. Today that throws from `listView.setAdapter`. With the new lines `bindAdapter` sees a null `listView` and returns, and onCreateView binds the same sorted list moments later. Neither the data nor the order changes; the crash goes away.

Existing behaviour otherwise holds. With batches present, onCreateView still inflates `fragment_batch`, finds `R.id.scroll` and sets a fresh adapter built from the same six values. With batches null it now calls `setAdapter(null)` on a freshly inflated list, which leaves it without an adapter as before. The pager's `newInstance(null, ...)` followed by `refreshAdapter()` therefore looks the same as today. The catalogue test that reads the dates from the fragment's view should see the same two texts in the same order. The comment saying the activity reference goes to "both adapter builds" becomes false with a single builder, so I reword it, and the file header gains a description of the late-update path.

One edge case is `setBatches` with an empty list. It is non-null, so an adapter over an empty copy is set, the same as creating the fragment with an empty list today. Another is `setBatches` after onDestroyView but before the fragment is gone. The fields and arguments update, nothing touches a view, and a later onCreateView shows the new list. The `activity` field is still the one captured in onCreate. That is unchanged from today, since both existing builds use it too.

A test should pin down four things. A fragment created with null batches shows the sorted list after `setBatches`. The list passed in keeps its original order. `refreshAdapter()` and `setBatches` before the view exists do not throw, and the list appears once the view is created. After recreation from the saved arguments the updated batches are the ones shown. A final check that `setBatches(null)` leaves the list view with a null adapter covers the clearing branch.

@@ -1,8 +1,11 @@
 /*
  * Shows a course's batches in a list, ordered by start date. The arguments carry the batches,
  * course id, course name and customer flag, and onCreate sorts the list in place and reads the
- * stored session id. onCreateView and refreshAdapter each build a fresh BatchAdapter from these
- * same values. A null batch list leaves the list view without an adapter.
+ * stored session id. A fragment made without batches can be handed them later through
+ * setBatches, which sorts a copy, keeps it in the arguments so a recreated fragment sees it, and
+ * shows it at once if the view exists. onCreateView, setBatches and refreshAdapter all bind a
+ * fresh BatchAdapter from these same values; before the view exists the binding waits for
+ * onCreateView. A null batch list leaves the list view without an adapter.
  */
 package com.sellerel.fragments;
 
@@ -29,6 +32,8 @@
 
 public class BatchListFragment extends BaseFragment {
 
+    private static final String ARG_BATCHES = "array";
+
     private ArrayList<BatchDetails> batches;
     private ListView listView;
     private BatchAdapter batchAdapter;
@@ -42,7 +47,7 @@
         new BatchListFragment();
         BatchListFragment fragment = new BatchListFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("array", batches);
+        args.putParcelableArrayList(ARG_BATCHES, batches);
         args.putString("course_id", courseId);
         args.putString("course_name", courseName);
         args.putInt("is_customer", isCustomer);
@@ -54,7 +59,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        batches = getArguments().getParcelableArrayList("array");
+        batches = getArguments().getParcelableArrayList(ARG_BATCHES);
 
         // Sorting in place reorders the list taken from the bundle, which is the same list every
         // adapter here is given.
@@ -64,7 +69,7 @@
         courseId = getArguments().getString("course_id");
         courseName = getArguments().getString("course_name");
         isCustomer = getArguments().getInt("is_customer");
-        // This activity reference is passed to both adapter builds.
+        // This activity reference is passed to every adapter build.
         activity = getActivity();
         sid = EncryptedPrefs.getString(getActivity(), "edureka", "sid", null);
     }
@@ -74,21 +79,54 @@
         View rootView = inflater.inflate(R.layout.fragment_batch, container, false);
 
         listView = (ListView) rootView.findViewById(R.id.scroll);
-        if (batches != null) {
-            batchAdapter = new BatchAdapter(activity, batches, courseId, isCustomer, courseName, sid);
-            listView.setAdapter(batchAdapter);
-        }
+        bindAdapter();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list view belongs to the destroyed view; later updates wait for the next onCreateView.
+        listView = null;
+        batchAdapter = null;
+        super.onDestroyView();
     }
 
     /**
      * It replaces the adapter rather than notifying it, so the adapter is rebuilt from the current
-     * fields. listView must already be set by onCreateView.
+     * fields. Before onCreateView has run, or after the view is destroyed, it does nothing and the
+     * next onCreateView binds the adapter instead.
      */
     public void refreshAdapter() {
+        bindAdapter();
+    }
+
+    /**
+     * Replaces the shown batches, for instance once they are loaded for a fragment that was
+     * created without them. The given list is copied before sorting so the caller's order is left
+     * untouched, and the copy is kept in the arguments so a recreated fragment shows it too.
+     * Passing null clears the list.
+     */
+    public void setBatches(ArrayList<BatchDetails> newBatches) {
+        ArrayList<BatchDetails> sorted = null;
+        if (newBatches != null) {
+            sorted = new ArrayList<BatchDetails>(newBatches);
+            sortBatches(sorted);
+        }
+        batches = sorted;
+        getArguments().putParcelableArrayList(ARG_BATCHES, sorted);
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
+        if (listView == null)
+            return;
+
         if (batches != null) {
             batchAdapter = new BatchAdapter(activity, batches, courseId, isCustomer, courseName, sid);
             listView.setAdapter(batchAdapter);
+        } else {
+            batchAdapter = null;
+            listView.setAdapter(null);
         }
     }
 
